The bridge module tests spell out the same steps over and over: fetch the page's answer, check its code, unwrap its data, fetch the started activity. When an answer or an activity never arrives, most of them die with a bare NullPointerException that does not say which bridge method stayed silent. The device test also wraps its whole body in a try/finally just to clean up the recorder. Please remove this repetition, make a missing answer or activity fail with a readable message, and keep the recorder cleanup guaranteed, with every existing check still in place.

Every test here follows one pattern: call a bridge method, then look at what the page got back. The second half is written out by hand each time. Four places, covering both openwebview tests, the audiotest one and the start of the device test, assert 200 against page.answer(...).getInt("code"). Three more go through page.answer(...).getJSONObject("data") before they can check a field.

The repetition is more than noise, because page.answer returns null while nothing has arrived. The audiotest test relies on exactly that when it asserts null partway through the sound. So each chained getInt or getJSONObject is a dereference of something that may be null, and a module that never answers shows up as a NullPointerException and not as a failed expectation.

Take the intercept test with no answer loaded. Under the present lines page.answer("intercept") gives null, getJSONObject is called on it, and the test ends in a NullPointerException. The stack trace points at a line, but the failure never says that the page was left waiting. With the new lines the same situation fails as an assertion reading "no answer to intercept", which is the thing a reader wants to know first.

With an answer present, nothing differs. If the networktest answer carries a data object with size 40000 and speed 20000, both forms unwrap the same object and the two assertEquals lines compare the same numbers. If an answer has code 500, both forms fail comparing 200 with 500. If data is absent from an answer, getJSONObject still throws its own JSONException, which already names the missing key, so I leave that alone.

I want one small private method that fetches the answer and insists that it exists, and two thin ones on top: one asserts code 200, the other returns the data object. Keeping the null check in a single place means neither of the two can forget it. Folding everything into one method that checks the code and returns the data looks tempting, but it would add a code check to tests that only look at data today, and I have no evidence here that those answers carry 200. A refactoring should not introduce expectations of that sort.

An alternative is to have page.answer itself fail on null. That would break the two places that need the null: the audiotest assertion that no answer exists yet, and the waitUntil condition on audioend, which polls until the answer stops being null. Both go on calling page.answer directly. BridgePage probably serves other tests too, which is one more reason to keep this inside the class.

The started activity has the same shape. Both openwebview tests call shadowOf(activity).getNextStartedActivity() and dereference the result at once. Robolectric returns null there when nothing was started, so a module that answers 200 but launches nothing would end in a NullPointerException. A private method returning the intent, after asserting that there is one, covers both with the message "no activity was started".

The name and comment of that method should not hide that getNextStartedActivity consumes the intent it returns. Each test calls it exactly once and keeps the result in a local variable, so the consumption does no harm, and I keep that arrangement. Calling the new method twice in a test would ask for a second activity, which is why its comment says that it takes the intent.

The device test is the awkward one. Its body sits one level deeper than the others because a finally block calls AudioRecorder.reset() and ShadowAudioRecord.clearSource(). The need is real: recorder state and the tone source must not leak when an assertion fails. But that is what an @After method is for, and JUnit runs it whether the test passes or throws. Moving the two calls there lets the test read straight through: start the recording, check the lesson, wait for the tone bytes, end it, check score and url.

There is a small gain in diagnosis as well. If the cleanup in a finally block throws, its exception replaces the assertion that failed first. JUnit collects failures from the test and from @After methods and reports both, so the original cause survives. The two calls keep their order, and the method declares Exception just as setUp does.

The cost is that the cleanup now follows every test in the class and not only the one that records. Clearing an audio source that was never set should be harmless. For AudioRecorder.reset() I lean on the present finally: it already has to work when the very first call in the try block fails, before any recording has begun, and that is close to the state the other tests leave behind. It still has to be confirmed by running the whole class, since any trouble would appear in the tests that never touch the recorder.

I considered keeping the cleanup scoped, with a helper that takes the recording steps as a lambda and wraps them in try/finally. It would limit the cleanup to one test, but the indentation would stay and a second functional interface would come along for a single caller. A JUnit rule would be equally heavy for two static calls. The @After method is the simplest form that keeps the guarantee.

No expected value moves. The lesson id L9, the null classroom id, the threshold of 16000 * 2 bytes, the positive score and the url prefix all stay as they are, as do the intent's component, action and data checks. The failure messages built from data.toString() remain too, since they show the full object when a score or url is wrong.

What needs pinning down is already pinned by the tests themselves, so I see no call for new cases. The useful check is to run the class and then, locally, ask for the answer to a method that was never called, to see that it fails by naming that method. The only new import is org.junit.After, and since the helpers are private, nothing outside the class is affected.

@@ -20,6 +20,7 @@
 import com.cyvonex.libraryeva.SpeechEvaluationTest.Tone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,16 @@
         page = new BridgePage(activity);
     }
 
+    /**
+     * Runs after a failed test too, so recorder state and the shadow's audio source do not carry
+     * into other tests.
+     */
+    @After
+    public void tearDown() throws Exception {
+        AudioRecorder.reset();
+        ShadowAudioRecord.clearSource();
+    }
+
     /** nativecommon/openwebview opens the in-app web screen on the page's URL, title and cookies. */
     @Test
     public void openwebviewOpensTheInAppPage() throws Exception {
@@ -72,8 +83,8 @@
 
         page.call("nativecommon", "openwebview", BridgePage.param("param", param));
 
-        assertEquals(200, page.answer("openwebview").getInt("code"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertAnsweredOk("openwebview");
+        Intent intent = takeStartedIntent();
         assertEquals(WebViewFoAllActivity.class.getName(), intent.getComponent().getClassName());
         // Only create is run, which is enough for the toolbar title to be set and the URL loaded
         // into hyperView.
@@ -91,7 +102,7 @@
         // text.
         page.call("pay", "intercept", BridgePage.param("channel", "wechat"));
 
-        JSONObject data = page.answer("intercept").getJSONObject("data");
+        JSONObject data = answerData("intercept");
         assertEquals(3, data.getInt("result"));
         assertEquals("未安装微信", data.getString("reason"));
     }
@@ -111,7 +122,7 @@
         assertNull(page.answer("audiotest"));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-        assertEquals(200, page.answer("audiotest").getInt("code"));
+        assertAnsweredOk("audiotest");
     }
 
     /** classroom/networktest downloads the page's file and, when the time is up, answers its speed. */
@@ -125,7 +136,7 @@
         waitUntil(() -> ShadowLog.getLogsForTag("DOWNLOAD").stream().anyMatch(log -> "download success".equals(log.msg)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        JSONObject data = page.answer("networktest").getJSONObject("data");
+        JSONObject data = answerData("networktest");
         assertEquals(40000, data.getInt("size"));
         assertEquals(20000, data.getInt("speed"));
     }
@@ -135,8 +146,8 @@
     public void settingOpenwebviewOpensTheBrowser() throws Exception {
         page.call("setting", "openwebview", BridgePage.param("url", "https://m.school.example/help") + "&title=help");
 
-        assertEquals(200, page.answer("openwebview").getInt("code"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertAnsweredOk("openwebview");
+        Intent intent = takeStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://m.school.example/help", intent.getDataString());
     }
@@ -149,30 +160,54 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Tone tone = new Tone();
         ShadowAudioRecord.setSource(tone);
-        try {
-            // refType and coreType are sent empty. The lesson manager is then expected to hold
-            // lessonId L9 with no classroom id.
-            page.call("classroom", "audioevaluating", "userId=7&refType=&lessonId=L9&rank=100&questionID=q1&startTime=0&coreType=&"
-                    + BridgePage.param("refText", "good morning"));
-            assertEquals(200, page.answer("audioevaluating").getInt("code"));
-            ClassLessonInfo lesson = AppContext.getInstance().getLessonManager().lessonInfo;
-            assertEquals("L9", lesson.getLessonId());
-            assertNull(lesson.getClassroomId());
-            // Waits until the tone source has handed out more than 16000 * 2 = 32000 bytes before
-            // the recording is ended.
-            waitUntil(() -> tone.bytes > 16000 * 2);
-
-            page.call("classroom", "audioend", "");
-            waitUntil(() -> page.answer("audioend") != null);
-            JSONObject data = page.answer("audioend").getJSONObject("data");
-            assertTrue(data.toString(), data.getInt("score") > 0);
-            assertTrue(data.toString(), data.getString("url").startsWith("https://cloud.example/vos/files/"));
-        } finally {
-            // Done in finally, so recorder state and the shadow's audio source do not carry into
-            // other tests even when an assert fails.
-            AudioRecorder.reset();
-            ShadowAudioRecord.clearSource();
-        }
+
+        // refType and coreType are sent empty. The lesson manager is then expected to hold
+        // lessonId L9 with no classroom id.
+        page.call("classroom", "audioevaluating", "userId=7&refType=&lessonId=L9&rank=100&questionID=q1&startTime=0&coreType=&"
+                + BridgePage.param("refText", "good morning"));
+        assertAnsweredOk("audioevaluating");
+        ClassLessonInfo lesson = AppContext.getInstance().getLessonManager().lessonInfo;
+        assertEquals("L9", lesson.getLessonId());
+        assertNull(lesson.getClassroomId());
+        // Waits until the tone source has handed out more than 16000 * 2 = 32000 bytes before the
+        // recording is ended.
+        waitUntil(() -> tone.bytes > 16000 * 2);
+
+        page.call("classroom", "audioend", "");
+        waitUntil(() -> page.answer("audioend") != null);
+        JSONObject data = answerData("audioend");
+        assertTrue(data.toString(), data.getInt("score") > 0);
+        assertTrue(data.toString(), data.getString("url").startsWith("https://cloud.example/vos/files/"));
+    }
+
+    /** Asserts that the page has been answered for the bridge method, with code 200. */
+    private void assertAnsweredOk(String method) throws Exception {
+        assertEquals(200, requireAnswer(method).getInt("code"));
+    }
+
+    /** Returns the data object of the page's answer for the bridge method. The code is not checked. */
+    private JSONObject answerData(String method) throws Exception {
+        return requireAnswer(method).getJSONObject("data");
+    }
+
+    /**
+     * Returns the page's answer for the bridge method, and fails naming the method when there is
+     * none. A test that expects no answer yet asks page.answer itself.
+     */
+    private JSONObject requireAnswer(String method) throws Exception {
+        JSONObject answer = page.answer(method);
+        assertNotNull("no answer to " + method, answer);
+        return answer;
+    }
+
+    /**
+     * Takes the next intent that the page's activity has started, and fails when there is none.
+     * Each call consumes one intent.
+     */
+    private Intent takeStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
